Every intermediate encoded image of a known format is handed over for transformation, however large it is. Callers can only switch transformation on or off entirely. Let them set an upper size in bytes, above which images pass through untouched; existing callers should see no difference.

Today eligibility depends on the kind of result and on whether the image format is known. Once the format check passes, the byte buffer reference is cloned and, as the header comment says, goes with the options to mapper.put. Size never enters into it. The constructor offers only shouldTransform, and transformActive is fixed to true, so a caller who worries about very large images has to give up transformation for small ones too. The mapper probably keeps or copies the bytes, which is where a big image would hurt most.

I want the limit inside this consumer, because the decision is per image and the size is only known when the value arrives. Computing shouldTransform differently at construction cannot work for that reason. The limit becomes a fifth constructor argument, maxTransformBytes, and the four-argument constructor stays and passes Integer.MAX_VALUE. An int size can never exceed that, so present callers keep their results.

The check belongs after the unknown-format exit and before the clone. An oversized image then takes the same route as the other ineligible ones, onValue with the untouched image and a return, and there is no cloned reference to close. I compare with a strict greater-than, so an image exactly at the limit is still transformed. EncodedImage.getSize gives the buffer size; if it reports a negative value for an unknown size, a non-negative limit does not catch it, and the existing null check on the cloned reference still applies. The header comment lists what goes through unchanged, so it has to mention the limit.

Take a limit of 1000000. An image of 2500000 bytes is cloned for the mapper today; with the limit it is forwarded as it is. One of 1000000 bytes still reaches the clone, and so does the larger one when no limit is given. A test should pin down those three cases, and also that the mapper is not called for the oversized image.

@@ -1,6 +1,7 @@
 /*
  * Passes encoded images down a consumer chain and replaces eligible ones with a transformed copy.
- * Final, null or flagged results and images of unknown format go through unchanged. For the rest,
+ * Final, null or flagged results, images of unknown format and images larger than
+ * maxTransformBytes go through unchanged. For the rest,
  * the image's byte buffer reference is cloned and handed with the options to mapper.put. A
  * non-null result is wrapped in a new EncodedImage that takes the original's metadata.
  */
@@ -15,9 +16,17 @@
 	public final UriContainsMatcher options;
 	public final boolean shouldTransform;
 	public final boolean transformActive;
+	// Largest encoded size, in bytes, that is still transformed.
+	public final int maxTransformBytes;
 
 	public TransformingObserver(ResultConsumer delegate, ValueCache mapper, UriKey options, boolean shouldTransform) {
+		this(delegate, mapper, options, shouldTransform, Integer.MAX_VALUE);
+	}
+
+	public TransformingObserver(ResultConsumer delegate, ValueCache mapper, UriKey options, boolean shouldTransform,
+			int maxTransformBytes) {
 		super(delegate);
+		this.maxTransformBytes = maxTransformBytes;
 		this.mapper = mapper;
 		this.options = options;
 		this.shouldTransform = shouldTransform;
@@ -37,6 +46,12 @@
 			// Metadata must be parsed before the format check below can see a known format.
 			imageSource.parseMetaData();
 			if (imageSource.getImageFormat() == ImageFormat.UNKNOWN) {
+				consumer.onValue(messageType, imageSource);
+				return;
+			}
+
+			// Checked before cloning, so an oversized image leaves no reference to close.
+			if (imageSource.getSize() > maxTransformBytes) {
 				consumer.onValue(messageType, imageSource);
 				return;
 			}
